The country lookup (loading, searching, lookup by code, default country) can only be registered in Koin together with authentication, verification and the view models, because all of it sits in one module. A host or test that needs only countries has to register the whole sign-in graph as well. It should be possible to load the country lookup on its own, and to add the rest later without replacing the country repository already in use. Code that loads the existing `appModule` must keep getting every type it gets today.

`AppModules` exposes one property, `appModule`, and its `module { }` block declares everything directly. The five country definitions, from `CountriesRepositoryApi` to `GetDefaultCountryUseCase`, sit between the `AuthRepository` single and the `AuthViewModel` definition. Whoever wants `SearchCountriesUseCase` therefore also registers `AuthRepository`, `AuthViewModel` and the other sign-in definitions. Koin creates instances only on lookup, so this is not mainly a start-up cost. The problem is that the container claims to offer types that the host never meant to support.

The country definitions form a natural unit. The three use cases for loading, searching and lookup by code each take one `get()`, which is probably the `CountriesRepositoryApi` single in every case. `GetDefaultCountryImpl` takes `androidContext()`. The only open dependency is the argument of `LocalCountriesRepository`, which is also resolved through `get()`. Since the comment there speaks of a countries asset, that argument is probably the Android context, which the Koin start provides. This has to be checked, because a type declared among the sign-in definitions would make a separate country module fail on its first repository lookup.

One extra module is not enough. Suppose a host loads a country module first and `appModule` later, when sign-in opens. `CountriesRepositoryApi` is then declared twice. Depending on its override setting, Koin either rejects the second declaration or lets it replace the first, and a replaced single gets a new instance with a new `CountriesCacheRepositoryImpl`. So I need a counterpart that holds everything except the countries. I add `countriesModule` and `signInModule`, and keep `appModule` as the sum of both.

To avoid writing any definition twice, I move the declarations into two private extension functions on `Module`, `registerSignIn` and `registerCountries`. `appModule` calls both, and each smaller module calls one. A type added to either function later reaches `appModule` without further work. Koin also has ways to compose modules, such as including one module in another or passing a list, but inclusion depends on the Koin version, and a list would change the type of `appModule`. Plain functions on `Module` need no new import and leave `appModule` a `Module`.

Take a host that starts Koin with its Android context and wants only `SearchCountriesUseCase`. Today it has to pass `appModule`, and a lookup of `AuthRepository` in that container finds a definition as well. With the new lines it passes `countriesModule`. `SearchCountriesUseCase` resolves to a `SearchCountriesImpl` as before, while a lookup of `AuthRepository` ends in Koin's missing-definition error, which is the honest answer for that host.

Now take the staged case. The host loads `countriesModule`, looks up `CountriesRepositoryApi` and receives an instance, call it A. Later it loads `signInModule`. That module does not declare `CountriesRepositoryApi`, so the next lookup still returns A with its cache. Had the host loaded `appModule` as the second step, the lookup would return a different instance, or the load would fail if overrides are forbidden. This trap is easy to miss, so the comment on `AppModules` says which combinations are meant to be loaded.

The reverse mistake is to load `signInModule` alone. Loading it succeeds, because Koin resolves each `get()` only when an instance is created. The sign-in's country picker probably needs the country use cases, so the error would appear only when the view model is first created. I do not add a check at load time, since a host may rightly load `countriesModule` afterwards. Instead, the comment on `signInModule` states that the country types must come from a module that is also loaded.

The two new properties use `by lazy`. `registerSignIn` constructs a `ProviderFactory()` and builds a full set of definitions, and a host that only uses `appModule` should not pay for that a second time. `lazy` also returns the same `Module` object on each access, which matters if a host wants to unload `signInModule` again, because Koin has to be given the module that it loaded. `appModule` itself stays an eager `val`, as it is today.

Inside `appModule`, the country definitions now come after the sign-in definitions instead of in the middle of them. Koin indexes definitions by type, so the order only matters when two definitions share a type. The country types are all spelled out explicitly, and a sign-in definition is most unlikely to register one of them. The sentence about "one Koin module" at the top of the file becomes false, so I change it to the plural. The comments on the country picker and on `androidContext()` move along with the definitions they describe.

A test should pin down three things. With an Android context and only `countriesModule`, all four country use cases resolve, and `AuthRepository` does not. When `signInModule` is loaded after `countriesModule`, `CountriesRepositoryApi` is still the same instance as before that load. With `appModule` alone, both the country types and the sign-in types resolve, including `RequestAuthenticator` as the same object as `AuthRepository`. The first check also settles the open question about the argument of `LocalCountriesRepository`.

@@ -1,6 +1,6 @@
 /*
- * Registers authentication, country lookup, verification and view model dependencies in one Koin
- * module. Definitions marked single give one shared instance per Koin container, factory ones a
+ * Registers authentication, country lookup, verification and view model dependencies in Koin
+ * modules. Definitions marked single give one shared instance per Koin container, factory ones a
  * new instance on every lookup, and viewModel ones an instance kept for its ViewModel owner. Each
  * get() is resolved by type only when an instance is created, so declaration order here does not
  * matter, but every requested type must be declared in a loaded module.
@@ -45,8 +45,34 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The Koin modules of the app. Load either [appModule] alone, or [countriesModule] and
+ * [signInModule], at once or one after the other. Loading [appModule] next to one of the other two
+ * declares the same types twice. Koin then rejects the load or replaces the earlier definitions,
+ * and a replaced single gives a new instance.
+ */
 object AppModules {
+    /** Country lookup and sign-in together, for hosts that register everything at once. */
     val appModule: Module = module {
+        registerSignIn()
+        registerCountries()
+    }
+
+    /** Only the country lookup. The Koin start must register an Android context. */
+    val countriesModule: Module by lazy {
+        module { registerCountries() }
+    }
+
+    /**
+     * Authentication, verification and view models without the country lookup. The country types
+     * must come from another loaded module, normally [countriesModule]. If they are missing, Koin
+     * fails only when an instance that needs them is created.
+     */
+    val signInModule: Module by lazy {
+        module { registerSignIn() }
+    }
+
+    private fun Module.registerSignIn() {
         // Koin calls each object passed as definition with the resolving scope and parameters, and
         // it must return the declared type.
         factory<Migratable>(definition = FeatureRepositoryFactory)
@@ -58,13 +84,6 @@
         // The one AuthRepository instance is also registered under RequestAuthenticator, so
         // lookups of either type get the same object.
         single { AuthRepository(get(), get()) } bind RequestAuthenticator::class
-        // The countries of the sign-in's country picker, from the countries asset.
-        single<CountriesRepositoryApi> { CountriesRepositoryImpl(LocalCountriesRepository(get()), CountriesCacheRepositoryImpl()) }
-        factory<LoadCountriesUseCase> { GetCountriesImpl(get()) }
-        factory<SearchCountriesUseCase> { SearchCountriesImpl(get()) }
-        factory<GetCountryByCodeUseCase> { GetCountryByCodeImpl(get()) }
-        // androidContext() fails unless the Koin start registered an Android context.
-        factory<GetDefaultCountryUseCase> { GetDefaultCountryImpl(androidContext()) }
 
         viewModel<AuthViewModel>(definition = ProviderFactory())
 
@@ -88,4 +107,14 @@
         factory<CommandSender>(definition = CallRecordFactory)
         factory<AuthenticateUserUseCase>(definition = ProfileRepositoryFactory)
     }
+
+    private fun Module.registerCountries() {
+        // The countries of the sign-in's country picker, from the countries asset.
+        single<CountriesRepositoryApi> { CountriesRepositoryImpl(LocalCountriesRepository(get()), CountriesCacheRepositoryImpl()) }
+        factory<LoadCountriesUseCase> { GetCountriesImpl(get()) }
+        factory<SearchCountriesUseCase> { SearchCountriesImpl(get()) }
+        factory<GetCountryByCodeUseCase> { GetCountryByCodeImpl(get()) }
+        // androidContext() fails unless the Koin start registered an Android context.
+        factory<GetDefaultCountryUseCase> { GetDefaultCountryImpl(androidContext()) }
+    }
 }
